The flow tests leave two promises of the query flows unchecked. The file list test only ever stores a file of the item it queries, so a list that leaks other items' files would still pass. The item detail test reads each stored value through a fresh collection, so a detail flow that never updates an open collector would pass too. Please cover both: a file list must show only its own item's files, and an item detail being observed must follow its first store and a later update. Keep every present check.

The file list test binds "item" to a query with where itemId = ?, collects two emissions, and inserts a single File while the list is still empty. That file carries the itemId "item", so the expected sizes are 0 and then 1. This proves that a write to the File table wakes the flow, but it says nothing about the filter, because no row exists that the filter would have to reject.

Put values on that. With the present single row, a correct query gives sizes 0 and 1, and a query that ignores its bound argument also gives 0 and 1. The two cannot be told apart. If one insert stores a file for "item" and two files for "other", the correct flow still gives 0 and 1, while an unfiltered one gives 0 and 3. A flow bound to the wrong item would settle on 2. The uneven split is deliberate: one row for each item would let a swapped binding pass.

The item detail side has a different gap. After the second upsert, the test calls first() on observe("item") and compares it with the second value. That opens a new collection, which runs its query from scratch, so it shows what is stored but not that a collector already listening hears about it. If observe emitted once and then stayed silent, that assertion would still hold. A screen showing an item probably keeps such a flow open, so the silent case is the one worth guarding.

For the file list I want a separate case and not extra rows in the present one. The present case has one clear subject, emission after an insert, and its result is easier to read with one row. The new case needs the same flow for "item" and again for "other", so the acquire, bind and createFlow steps move into fileListFlow, with the item id as a parameter. The File constructor call is long and mostly nulls, and file(id, itemId) leaves only the two values that matter. The existing case goes through both helpers with the same SQL, the same table name and the same column values, so it checks exactly what it did.

Each call to fileListFlow acquires its own RoomStatement and binds it once. I don't want to share one statement between the two item ids, because rebinding it would change what an earlier flow asks for on its next run. The binding sits in also, which keeps the helper a single expression and lets the return type follow from createFlow, so no import is needed.

For the detail flow I use the pattern the file list already has: take(2) with a write in onEach, guarded by the value just received. On an empty database the first emission for "item" is null, which triggers the store, and the collected list must be null followed by the stored detail. A second collection then starts from the stored detail and upserts a copy titled "New title". Its list must be the old value followed by the new one. Comparing whole values means a re-emission carrying stale data fails as well.

I considered a single collection with take(3) that passes through null, the stored detail and the updated one. It is shorter, but it ties two writes to one chain of notifications, and any extra wake-up after the first write would shift the list. With one write per collection, the write is finished before the collector asks for the next value, so the second emission has to reflect it. The two collections also separate a store that creates the row from one that updates it, and a failure then points at the right half.

There is a cost in how these cases fail. If a flow stops re-emitting altogether, take(2) waits instead of producing a short list, so the test hangs and does not report a mismatch. The present file list case behaves the same way. I leave that alone, since a time limit would bring in a number I have no basis for. What I do rely on is that observe watches the table upsert writes to. That is probably so and is precisely what the new case pins down, so a hang there would be a real finding.

The rows from file share their name values and differ only in id and item id, which is enough because only counts are compared. I don't claim anything about the order by name here. The comment at the top lists what the tests cover, and it has to gain the two new subjects to stay accurate. The remaining assertions keep their values, including the null emitted for the unknown id "other" in the existing detail test.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the database with a null name, wraps a query callable in
  * RoomCoroutines.createFlow together with the table names it watches, and collects the flow with
- * first or take. The tests cover a flow emitting again after a write, two flows still answering
- * after a garbage collection, and storing one item detail twice before reading it back through
- * observe.
+ * first or take. The tests cover a flow emitting again after a write, a file list holding only the
+ * files of its own item, two flows still answering after a garbage collection, storing one item
+ * detail twice before reading it back through observe, and an open observe flow following both the
+ * first store and a later update.
  */
 package unnamed
 
@@ -25,26 +26,48 @@
 /** DAOs of the app's database from coroutines: query flows follow the writes to their table; item details are stored once; flows keep their pooled statements. */
 @RunWith(RobolectricTestRunner::class)
 class RoomFlowTest {
+    private fun file(id: String, itemId: String) =
+        File(id, itemId, null, null, "01.mp3", "01", "mp3", null, null, "MP3", null, null, null, null, null)
+
+    // The table-name array links this flow to writes: an insert into File makes it run the
+    // callable again. Every flow gets a statement of its own, bound to its item.
+    private fun fileListFlow(db: KafkaRoomDatabase_Impl, files: FileLookup, itemId: String) =
+        RoomCoroutines.createFlow(db, false, arrayOf("File"), FileQueryCallable(files,
+            RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name").also { it.bindString(1, itemId) }, 4))
+
     @Test
     fun aFileListFlowEmitsAgainAfterAnInsertIntoItsTable() = runBlocking {
         val db = DatabaseBuilders.newBuilder(RuntimeEnvironment.getApplication(), KafkaRoomDatabase::class.java, null)
             .build() as KafkaRoomDatabase_Impl
         val files = FileLookup(db)
-        val query = RoomStatement.acquire(1, "select * from File where itemId = ? ORDER BY name")
-        query.bindString(1, "item")
-        // The table-name array links this flow to writes: an insert into File makes it run the
-        // callable again.
-        val flow = RoomCoroutines.createFlow(db, false, arrayOf("File"), FileQueryCallable(files, query, 4))
+        val flow = fileListFlow(db, files, "item")
         // take(2) ends collection after the second emission. onEach inserts only while the list is
         // empty, so the first emission (0 rows) causes exactly one insert and the second emission
         // shows 1 row.
         val sizes = flow.take(2).onEach {
             if ((it as List<*>).isEmpty()) {
                 // The itemId is "item", so the new row matches the bound query.
-                files.insertAll(listOf(File("a", "item", null, null, "01.mp3", "01", "mp3", null, null, "MP3", null, null, null, null, null)))
+                files.insertAll(listOf(file("a", "item")))
             }
         }.toList().map { (it as List<*>).size }
         assertEquals(listOf(0, 1), sizes)
+        db.close()
+    }
+
+    @Test
+    fun aFileListFlowShowsOnlyTheFilesOfItsOwnItem() = runBlocking {
+        val db = DatabaseBuilders.newBuilder(RuntimeEnvironment.getApplication(), KafkaRoomDatabase::class.java, null)
+            .build() as KafkaRoomDatabase_Impl
+        val files = FileLookup(db)
+        // One row for "item" and two for "other": a missing filter would show 3, a wrong binding 2.
+        val rows = listOf(file("a", "item"), file("b", "other"), file("c", "other"))
+        val sizes = fileListFlow(db, files, "item").take(2).onEach {
+            if ((it as List<*>).isEmpty()) {
+                files.insertAll(rows)
+            }
+        }.toList().map { (it as List<*>).size }
+        assertEquals(listOf(0, 1), sizes)
+        assertEquals(2, (fileListFlow(db, files, "other").first() as List<*>).size)
         db.close()
     }
 
@@ -85,4 +108,24 @@
         assertEquals(null, details.observe("other").first())
         db.close()
     }
+
+    @Test
+    fun anOpenItemDetailFlowFollowsTheFirstStoreAndALaterUpdate() = runBlocking {
+        val db = DatabaseBuilders.newBuilder(RuntimeEnvironment.getApplication(), KafkaRoomDatabase::class.java, null)
+            .build() as KafkaRoomDatabase_Impl
+        val details = PreferencesStore(db)
+        val stored = ItemDetail("item", "eng", "Title", null, "Author", null, null, "texts", null,
+            listOf("a.pdf"), emptyList(), "a.pdf", listOf("poetry"), 4.5, false)
+        // Each collection makes one write, so its second emission has to show that write.
+        val afterStore = details.observe("item").take(2).onEach {
+            if (it == null) details.upsert(stored)
+        }.toList()
+        assertEquals(listOf(null, stored), afterStore)
+        val updated = stored.copy(title = "New title")
+        val afterUpdate = details.observe("item").take(2).onEach {
+            if (it == stored) details.upsert(updated)
+        }.toList()
+        assertEquals(listOf(stored, updated), afterUpdate)
+        db.close()
+    }
 }
